A draft contact carries an optional name, an optional company and optional vCard text, but nothing says which of them to show. When the name is null or blank, every screen that lists draft contacts has to pick a substitute itself, and a contact whose vCard holds a perfectly good formatted name can end up with an empty row. The contact should offer one title and one secondary line, using the best text it has, never repeating the same text in both, and giving null when nothing suits. Stored fields, equality and existing construction must stay as they are.

The class is a plain holder at present. The constructor copies its arguments straight into public final fields, and the header comment says that all four strings may be null. That is fair for a stored value, but it leaves whoever draws the contact with an open question: what to print when name is missing. Nothing prevents an empty or whitespace-only string either, so a simple null check by the reader is not enough. I want one answer to that question, and it belongs here because every input to it is a field of this object.

The order of preference matters. The name comes first, since it was supplied explicitly. If it has no text, the FN property of the vCard is the next best source, because that property exists to hold the formatted name. The company is last, as it says where a contact belongs rather than who it is. The secondary line is the company, except when the title already shows the same text. That exception covers the contact with only a company, and also the business card whose FN simply repeats the company.

The tempting alternative is to fill in name inside the constructor. I reject it because name is public and goes into equality: two drafts would begin to compare differently, and whoever reads name would receive text that was never stored there. EntityFactory constructs these objects in two places with six arguments each, and those calls should keep getting exactly the fields they pass. Two derived methods leave all of that alone. I also don't want to keep the result in a further field; the scan is short and only happens when name has no text.

Take a contact with name "", company "Example Co" and vCard text BEGIN:VCARD, FN:Front Desk\, East, END:VCARD on separate lines. Today a reader of name gets the empty string, and one that falls back to company gets "Example Co", so the formatted name is never used unless the reader parses the vCard. With the new methods the title is "Front Desk, East" and the secondary line is "Example Co". With name null, company "Example Co" and vcard null, the title becomes "Example Co" and the secondary line is null, so the company is not printed twice.

Reading FN needs a little care but not a whole vCard parser. Long lines may be folded, meaning a line break followed by a space or tab, so I join those before searching. The property name is case-insensitive and may carry a group prefix such as item1. and parameters after a semicolon. I anchor the match at the start of a line, so that FN inside a NOTE value is not mistaken for the property. An FN with an empty value is passed over and the search goes on to the next one.

Two limits are deliberate. A quoted-printable FN, as older cards may have, would come out as a run of equals signs and hex digits, so it is ignored and the company is used instead. Escaped commas, semicolons and backslashes are restored, while an escaped line break stays as written, since it makes little sense in a formatted name. A quoted parameter value containing a colon would also be cut in the wrong spot; I accept that as rare enough not to justify a tokenizer.

Both results are trimmed, which is right for text on a screen, while the fields keep whatever whitespace they were given. The duplicate check compares trimmed text with trimmed text, so a company stored as "Example Co " still counts as the same as an FN of "Example Co". The comparison is case-sensitive, and I see no reason to be cleverer. The header comment should mention the new role, because it currently describes only storage, equality and printing.

Tests should pin the preference order with all three sources present, then with name null and with name blank. They should cover a folded FN, a grouped lower-case fn with parameters, an FN mentioned only inside a note, an empty FN followed by a filled one, and a quoted-printable FN falling back to company. One case needs every source empty and expects null from both methods. Another should check that name and company still hold the exact strings passed in. Screens that list contacts probably have their own fallback today; moving them over is separate work.

@@ -2,15 +2,24 @@
  * Immutable value holding an Attachment, a sort position, an optional name and company, and
  * optional vCard text with its URI. Only the Attachment must be non-null. The four strings may be
  * null, and equals and hashCode both handle nulls. toString builds a multi-line text with one
- * labelled field per line.
+ * labelled field per line. displayTitle and displaySubtitle choose the text to show for the
+ * contact from the name, the vCard text and the company.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MessageDraftContact {
+    // An FN line of a vCard, with an optional group prefix and optional parameters. Lines marked
+    // as quoted-printable do not match, because their value is not readable as it stands.
+    private static final Pattern FORMATTED_NAME = Pattern.compile("^(?:[^.:;\\s]+\\.)?FN(?!;[^:\\r\\n]*QUOTED-PRINTABLE)(?:;[^:\\r\\n]*)?:(.*)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     public final Attachment conversationId;
     public final String name;
     public final String company;
     public final int sortOrder;
+    // Raw vCard text. displayTitle reads the formatted name from it when name has no text.
     public final String vcard;
     public final String vcardUri;
 
@@ -23,6 +32,22 @@
         this.company = company;
         this.vcard = vcard;
         this.vcardUri = vcardUri;
+    }
+
+    public final String displayTitle() {
+        // The explicit name wins, then the formatted name in the vCard, then the company. The
+        // result is null when none of them has any text.
+        String title = textOrNull(this.name);
+        if (title == null) {
+            title = formattedName(this.vcard);
+        }
+        return title != null ? title : textOrNull(this.company);
+    }
+
+    public final String displaySubtitle() {
+        // The company, or null when it has no text or the title already shows it.
+        String subtitle = textOrNull(this.company);
+        return subtitle == null || subtitle.equals(displayTitle()) ? null : subtitle;
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +90,25 @@
         HashCombiner.appendFields(builder, this.name, "\n  |  company: ", this.company, "\n  |  vcard: ");
         return TextFormattingKt.trimMargin(builder.append(this.vcard).append("\n  |  vcardUri: ").append(this.vcardUri).append("\n  |]\n  ").toString());
     }
+
+    private static String formattedName(String vcard) {
+        if (vcard == null) {
+            return null;
+        }
+        // A line break followed by a space or tab only folds a long line, so it is removed first.
+        Matcher matcher = FORMATTED_NAME.matcher(vcard.replaceAll("\r?\n[ \t]", ""));
+        while (matcher.find()) {
+            // Restores escaped backslashes, commas and semicolons.
+            String value = textOrNull(matcher.group(1).replaceAll("\\\\([\\\\,;])", "$1"));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
